The registration payload breaks entirely when a single location reading is not a real number. The eight Double readings (latitude, longitude, accuracy, altitude, altitudeAccuracy, horizontalVelocity, verticalVelocity, heading) go into the array unchecked. If any of them is NaN or infinite, org.json either rejects it or cannot turn the array into text. One bad sensor value or a division by a zero time span is enough to lose the whole registration. Such a reading should be sent as an empty (null) entry in its usual slot, like an unset value, so the rest of the registration still goes through.

toJSONArray builds one flat positional array from the static fields. Eight of those fields are boxed Doubles: latitude, longitude, accuracy, altitude, altitudeAccuracy, horizontalVelocity, verticalVelocity and heading. Each is handed straight to result.put. Because they are boxed, put(Object) is chosen instead of put(double). The method's own comment points this out: a null coordinate becomes a null entry rather than a NullPointerException from unboxing. That handles the absent case. Nothing handles the case where a value is present but is not a finite number.

JSON has no literal for NaN or for positive or negative infinity, and org.json knows this. Depending on which implementation is on the classpath, a non-finite Double either makes put throw JSONException on the spot or is accepted into the array. In the second case the array cannot be written as text later: the number check fails when the array is stringified, and toString gives no usable result. Either way the outcome is the same. A single odd reading in one of eight slots takes down the entire registration, including names, contacts, documents and profile, none of which has anything to do with the location fix.

These values are realistic. The location values reach this class by plain assignment. The personal-information screen copies accuracy, altitude and altitudeAccuracy over from CallInformation, so whatever that class holds arrives here unfiltered. Velocities computed as distance over elapsed time turn into infinity or NaN when the time span is zero. A heading derived from such a velocity inherits the NaN. None of these can be serialized, and today none of them is caught.

The right result is to treat a non-finite reading as "no reading". The protocol already has a way to say that for every slot: a null entry, which is what the server receives today whenever a field was never set. Writing null keeps the array at 46 top-level entries and keeps every later position where it is. The class header stresses that slot order is the whole contract, so any fix must not skip a put or collapse an entry. Substituting null in place meets that.

I considered substituting 0.0 instead. That would be worse. A latitude or longitude of zero is a real place, and an accuracy of zero claims a perfect fix. The server could not tell a fabricated zero from a genuine one. Null already means "unknown" in this payload, so the server is probably already prepared to handle it in these slots, since an unset field produces exactly that.

I also considered catching JSONException around the whole build and retrying. That does not fit. The method is declared to throw JSONException, and callers presumably already treat that as a hard failure. A retry would still need to know which slot to blank. It would also leave the case where put accepts NaN and only serialization fails, which happens outside this method.

So the fix belongs at the point where each Double enters the array. I want one small private helper that takes a Double and returns it unchanged when it is finite. It returns null when the value is null, NaN or infinite. Double.isNaN and Double.isInfinite on the boxed value cover all three non-finite cases between them. The null check comes first, so a missing value is never unboxed. The helper stays private, next to getArray, and follows the same brace style. Nothing outside the class needs to know it exists.

Each of the eight Double puts then goes through the helper. They sit in one contiguous run of puts from latitude to heading, broken only by the String date, which stays as it is. The String fields need no treatment, because any string, including an empty one, can be written. The two constants, "Android" at position 30 and the empty string at position 33, are untouched. So are the three nested contact arrays, which only ever hold Strings.

Take an example where every field holds a normal value, latitude is 40.7 and altitude is NaN. Counting from 1, altitude is entry 8: protocolVersion, devicePhoneNumber, deviceLocaleID, latitude, longitude, accuracy, date, then altitude. Under the present lines the put of NaN at entry 8 either throws JSONException out of toJSONArray, or it leaves an array whose text form cannot be produced. Under the new lines entry 4 is still 40.7, entry 8 is null, and the array serializes normally with all 46 entries.

A second example has verticalVelocity set to positive infinity and every other Double finite. verticalVelocity is entry 11, after altitudeAccuracy at 9 and horizontalVelocity at 10. Today the registration fails as above. With the change, entry 11 is null, heading stays at entry 12 with its own value, and everything after it keeps its position.

Valid input does not change at all. A finite Double passes through the helper as the same object and is put exactly as before. A null Double is still written as a null entry, just as the method comment already describes. So any registration that succeeds today produces byte-for-byte the same array afterwards. Only inputs that used to fail now produce an array. The only caller-visible difference is that toJSONArray no longer fails, or no longer yields unserializable output, for non-finite location values.

Edge cases: negative infinity is caught by isInfinite just as positive infinity is. Negative zero is finite and passes through as it does today. Extremely large but finite values such as Double.MAX_VALUE are valid JSON numbers and are left alone; this fix is about representability, not plausibility. A zero accuracy still goes through unchanged, since it is finite. Whether it is meaningful is a separate question.

The comments need to follow the behaviour. The class header currently says only that unset fields stay null, so it should also say that non-finite readings are written as null in their own slot. The Javadoc on toJSONArray describes how the boxed Doubles are put, so it should mention the same rule. A short note above the Double field declarations helps whoever assigns them, for example when copying from CallInformation, to see that NaN will not break the payload but will be sent as missing.

A test should pin down three things. First, for each of the eight Double fields, setting NaN, positive infinity and negative infinity yields a null at that field's index, and the array's toString succeeds. Second, the array length stays 46 and a neighbouring String field such as date or streetAddress is unaffected. Third, a finite value such as 40.7 comes back unchanged at its index, and a null field still gives a null entry. Because the fields are static, the test should set every field it relies on before each case. Otherwise a value from the previous case leaks in.

@@ -4,7 +4,8 @@
  * order of the put calls, so adding, removing or reordering a put shifts every later slot. The
  * five contacts are stored as separate name, phone and email fields and are regrouped into three
  * nested five-element arrays. Callers set the fields first and then call toJSONArray; any field
- * left unset stays null.
+ * left unset stays null. A Double reading that is NaN or infinite is written as null as well,
+ * because JSON has no way to express it; its slot stays in place so later positions do not move.
  */
 package hitech.com.safetynetemergency;
 
@@ -20,6 +21,7 @@
     public static String protocolVersion;
     public static String devicePhoneNumber;
     public static String deviceLocaleID;
+    // A NaN or infinite value in any of the Double fields below is sent as null by toJSONArray.
     public static Double latitude;
     public static Double longitude;
     public static Double accuracy;
@@ -85,7 +87,8 @@
     /**
      * Produces 46 top-level entries, three of which are nested contact arrays; company and
      * jobTitle are not written. Boxed Double fields go through put(Object), so a null coordinate
-     * is stored as a null entry instead of being unboxed.
+     * is stored as a null entry instead of being unboxed. A Double that is NaN or infinite is
+     * stored as a null entry too, in the same slot, since org.json cannot write such a number.
      */
     public static JSONArray toJSONArray() throws JSONException {
 
@@ -95,15 +98,15 @@
         result.put(devicePhoneNumber);
         result.put(deviceLocaleID);
 
-        result.put(latitude);
-        result.put(longitude);
-        result.put(accuracy);
+        result.put(finiteOrNull(latitude));
+        result.put(finiteOrNull(longitude));
+        result.put(finiteOrNull(accuracy));
         result.put(date);
-        result.put(altitude);
-        result.put(altitudeAccuracy);
-        result.put(horizontalVelocity);
-        result.put(verticalVelocity);
-        result.put(heading);
+        result.put(finiteOrNull(altitude));
+        result.put(finiteOrNull(altitudeAccuracy));
+        result.put(finiteOrNull(horizontalVelocity));
+        result.put(finiteOrNull(verticalVelocity));
+        result.put(finiteOrNull(heading));
         result.put(streetAddress);
         result.put(apartment);
         result.put(city);
@@ -158,6 +161,21 @@
     }
 
     /**
+     * Returns the value unchanged when it is a finite number and null otherwise. JSON has no
+     * representation for NaN or infinity, so such a reading is written as a null entry, the same
+     * as a value that was never set, instead of making the whole array unserializable.
+     */
+    private static Double finiteOrNull(Double value)
+    {
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Wraps the arguments in argument order and keeps null items, so each contact array built here
      * has exactly five entries.
      */
